The history screen forgets which tab the user was on whenever the system recreates it, for example on rotation. Someone reading the read history is thrown back to jump history, and someone who entered with the switchTab extra and then moved to jump history is thrown back to read history. The clear button acts on the current tab, so a silent switch is also risky. Please make the screen come back on the tab that was last open, with the matching list. A fresh launch must keep opening exactly as it does today, with or without switchTab.

The active tab lives only in the `jumpMode` field, which starts as `true` in every new instance. Taps on the two tab views change it, but nothing hands it on to the next instance. When Android destroys and rebuilds the activity, `onCreate` looks only at the `switchTab` intent extra, and that extra says how the screen was first opened, not where the user has gone since.

Two cases show it. The screen is opened without the extra and the user taps the read tab, so `jumpMode` is `false`. After a rotation the new instance has `jumpMode` at `true` and `switchTab` at `false`, so the last branch of `onCreate` styles the jump tab as selected. In the other case the extra is `true` and the user taps over to jump history. After a rotation the extra is still `true`, so `onCreate` sets `jumpMode` to `false` and calls `setWay(HistoryWay.Read)`. Both times the user ends up on the tab they had left. The clear action follows the current tab, so somebody who does not notice the switch could go on to confirm clearing the wrong history.

The natural place for this is the instance state bundle. It belongs to this one screen, survives both rotation and the system reclaiming the process, and goes away when the user really leaves. Rewriting the `switchTab` extra on the intent at each tap would also work, but it would blur what the caller asked for with what the user did later. A stored preference would be worse, because it would change what a fresh launch shows, and that has to stay put. `onCreate` already receives the bundle, so I only need to write `jumpMode` into it under a private key and read it back.

In `onCreate` the saved value has to come first. If the bundle holds the key, that tab is selected; otherwise `switchTab` decides as now. With the new lines the first example saves `false` and comes back on read history, and the second saves `true` and comes back on jump history even though the extra is still `true`. I test for the key rather than just for a non-null bundle, so that a bundle without it falls through to the extra instead of being taken as a choice of tab.

The restored jump tab needs some care. On a fresh launch without the extra, the present code only styles the tabs and leaves the presenter's way alone, so it relies on whatever a new `HistoryPresenter` starts with. That is probably jump history, but I would rather not lean on it when restoring, so a restored tab always sets the way explicitly, just as a tap does. The fresh launch branch keeps its two styling calls and nothing more.

Selecting a tab always means the same steps: set the field, style both tab views, tell the presenter. Those steps are already spelled out in both tap branches and again for `switchTab`, and restoring would repeat them once more in either direction. I gather them in one private method that takes the wanted mode, so the field that gets saved cannot drift from what is drawn. The check that ignores a tap on the already selected tab stays in the click handler.

Saving has one trap. `onCreate` probably has a path that returns before the presenter exists, and in such an instance `jumpMode` is still its initial `true`, which nobody chose. Saving it would later override a `switchTab` request. So the value is written only once `historyPresenter` has been created.

The activity is started through plain intents from the deep link handler and the Bible toolbar, and neither needs to change, since a first launch arrives with no saved bundle. A test should recreate the activity after a tap in each direction, once without the extra and once with it, and check `jumpMode` together with the presenter's way. It should also check that fresh launches with and without the extra open as before. The class comment mentions only `switchTab`, so it gains the rule about recreation.

@@ -3,6 +3,7 @@
  * which one is active. A HistoryPresenter draws the list into the inflated root view. The clear
  * button opens a confirmation dialog when there is history. Otherwise it shows a "no history"
  * toast for the current tab. The intent extra switchTab makes the screen open on the read tab.
+ * When the system recreates the screen, the tab that was last open wins over switchTab.
  */
 package com.beltelix.app.wedevotebible.bible.history;
 
@@ -31,6 +32,9 @@
     public TextView jumpTextView;
     public TextView readTextView;
     public TextView clearTextView;
+
+    // Instance state key that carries jumpMode over to a recreated screen.
+    private static final String STATE_JUMP_MODE = "jumpMode";
 
     public boolean jumpMode = true;
 
@@ -85,17 +89,11 @@
         } else if (v == jumpTextView) {
             // Tapping a tab that is already selected does nothing, so the presenter is not reset.
             if (!jumpMode) {
-                jumpMode = true;
-                ThemeUtils.setTabSelected(jumpTextView, true);
-                ThemeUtils.setTabSelected(readTextView, false);
-                historyPresenter.setWay(HistoryWay.Jump);
+                selectHistoryTab(true);
             }
         } else if (v == readTextView) {
             if (jumpMode) {
-                jumpMode = false;
-                ThemeUtils.setTabSelected(jumpTextView, false);
-                ThemeUtils.setTabSelected(readTextView, true);
-                historyPresenter.setWay(HistoryWay.Read);
+                selectHistoryTab(false);
             }
         } else if (v == clearTextView) {
             // The dialog opens when there is history to clear; otherwise a toast for the current tab
@@ -125,18 +123,33 @@
         setListeners();
         historyPresenter = new HistoryPresenter(this, rootView);
         boolean switchTab = getIntent().getBooleanExtra("switchTab", false);
-        // switchTab opens the read tab. The else branch only styles the tabs and doesn't set the
-        // presenter's way.
-        if (switchTab)
-        {
-            jumpMode = false;
-            ThemeUtils.setTabSelected(jumpTextView, false);
-            ThemeUtils.setTabSelected(readTextView, true);
-            historyPresenter.setWay(HistoryWay.Read);
+        // A saved tab comes first, then switchTab, which opens the read tab. The else branch only
+        // styles the tabs and doesn't set the presenter's way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_MODE)) {
+            selectHistoryTab(savedInstanceState.getBoolean(STATE_JUMP_MODE));
+        } else if (switchTab) {
+            selectHistoryTab(false);
         } else {
             ThemeUtils.setTabSelected(jumpTextView, true);
             ThemeUtils.setTabSelected(readTextView, false);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter no tab was ever selected, and a saved value would override switchTab.
+        if (historyPresenter != null) {
+            outState.putBoolean(STATE_JUMP_MODE, jumpMode);
+        }
+    }
+
+    /** Makes the jump or the read tab the active one and shows its list. */
+    private void selectHistoryTab(boolean jump) {
+        jumpMode = jump;
+        ThemeUtils.setTabSelected(jumpTextView, jump);
+        ThemeUtils.setTabSelected(readTextView, !jump);
+        historyPresenter.setWay(jump ? HistoryWay.Jump : HistoryWay.Read);
+    }
+
 }
